When the tracklist screen is reused for another album (a new intent arriving while it is already open), the colour of the previous album carries over. If the new album has no art, its art fails to load, or the art has no vibrant swatch, the play button, the track rows and the colour handed to the player for the new playlist all keep the old album's palette colour. Also, with no art, a download still running for the previous album can replace the watermark and recolour the screen. Each album should start from the brand colour and show only its own art.

The brand colour is set in exactly one place today: `onCreate` assigns `mPaletteColor` from `R.color.brand_color_solid`, derives `mPaletteColorDark` with `darker`, and later sets the fab's stroke and pressed colours from them. After that, `mPaletteColor` changes only in `setPaletteColor`, which the palette callback in `loadAlbumArt` calls when the art yields a non-zero vibrant or light vibrant colour. Nothing ever puts it back to the brand colour.

That is fine for an activity that shows one album and dies. But `onNewIntent` reuses the activity. It replaces the intent, calls `readExtras`, drops the adapter and restarts the loader. Other parts of the program start this activity from both the base activity and the audio service, so reuse is a normal path. `readExtras` resets the title, subtitle, menu, progress and empty view, and starts a new art load. The colour is not reset. So the colour the new album ends up with depends on whether its art happens to overwrite the old one.

A concrete case: album A's art gives a vibrant colour of 0xFF3366CC, and `setPaletteColor` stores it. Album B then arrives with `album_art` set to "none". `loadAlbumArt` shows the watermark and returns. `mPaletteColor` is still 0xFF3366CC, the fab keeps A's blue stroke, and `onLoadFinished` builds B's adapter with that blue. Tapping a row calls `play`, which passes the same blue to `AudioServiceUtils.getPlaylist`, so the blue follows B into the player. The same thing happens when B's art fails, because `onError` is empty. It also happens when the art loads but `getVibrantColor(getLightVibrantColor(0))` returns 0, because the callback keeps the current colour in that case.

There is a second problem in the same no-art branch. `into(mAlbumArtView, ...)` cancels an earlier request for that view only when a new request is made. Setting a resource directly does not. If A's art is still downloading when B arrives with no art, A's request can finish afterwards. It then puts A's cover over B's watermark, and its `PaletteCallback` calls `setPaletteColor` with A's colour. For this branch I need to cancel any pending Picasso request on `mAlbumArtView` before falling back to the watermark. `App.getPicasso()` already returns the Picasso instance the file uses, so `cancelRequest(mAlbumArtView)` is available without a new import. In the URL and file branches, the new `into` call already cancels the old request.

For the colour, the fix is to reset to the brand colour for every album, not only at creation. `readExtras` already runs once per album, from both `onCreate` and `onNewIntent`, and it runs before `loadAlbumArt`. So I reset there by calling `setPaletteColor` with the brand colour just before the art load. That way the fab stroke, the pressed colour and the dark variant are all updated together. One alternative is to reset only the two fields. That would leave the fab showing the stale colour, because the fab takes its colours only through `setPaletteColor` or the lines in `onCreate`. Another alternative is to reset in `onError` and in the zero-colour case of `onSuccess`. That misses the no-art branch, which has no callback at all.

Because `readExtras` now sets the colour, the set-up in `onCreate` becomes redundant. `mFab` is assigned before `readExtras(getIntent())` runs there, so calling `setPaletteColor` from `readExtras` is safe in that path. I remove the early field assignments and the fab colour lines from `onCreate`, and leave a short comment where the fab colours used to be set. The lines in between only set up the toolbar and list views and do not read the colour. The first `readExtras` call sets it before any adapter exists.

`onNewIntent` needs a small reordering. `setPaletteColor` rebuilds the adapter from `mTracklistAdapter.getItems()` when an adapter exists. If `readExtras` runs before the adapter is dropped, the reset would rebuild album A's rows, with B's `mAudioId` and the brand colour, only to throw them away. So the adapter is cleared first, then `readExtras` runs, then the loader restarts. I also fix the comment there to explain the order.

The comment in `onSuccess` says a result of 0 keeps the current colour. That is still true, and the current colour is now the brand colour for this album. I add a note in the empty `onError` body saying that a failed load leaves the brand colour because of the earlier reset, so nobody fills it in later with a reset of their own.

Edge cases. On first creation, with an adapter of null, behaviour is the same as today: the brand colour is applied to the fab and fields before the art loads. If an album with art arrives while a palette is already in place, the brand colour shows briefly until `onSuccess` applies the new colour. This matches what a fresh launch does. If the local `mode` or the `favourites` flag changes between albums, nothing here interacts with that. Cancelling a request that does not exist is harmless in Picasso.

A test should cover three things. First, open album A with art that gives a known vibrant colour. Then deliver a new intent for album B with art "none", and check that the fab stroke and the colour passed to `getPlaylist` equal the brand colour. Second, do the same with an art path that fails to load. Third, hold A's art request open, deliver B with no art, then release the request, and check that the view still shows the watermark and the colour is unchanged.

@@ -64,10 +64,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracklist);
 
-        // Brand colour is used until the album art yields a palette colour.
-        mPaletteColor = getResources().getColor(R.color.brand_color_solid);
-        mPaletteColorDark = darker(mPaletteColor);
-
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,8 +81,7 @@
 
         mFab = (ActionButton) findViewById(R.id.fab);
         mFab.setImageResource(R.drawable.ic_action_playback_play);
-        mFab.setStrokeColor(mPaletteColor);
-        mFab.setButtonColorPressed(mPaletteColorDark);
+        // The fab colours are set by readExtras, which runs for every album shown.
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,11 +106,12 @@
         super.onNewIntent(intent);
         // The activity is reused for another album. The intent is replaced so later getIntent
         // calls see it, and the old adapter is dropped so its rows and colour do not linger while
-        // the loader restarts.
+        // the loader restarts. The adapter goes first so the colour reset in readExtras does not
+        // rebuild the previous album's rows.
         setIntent(intent);
-        readExtras(intent);
         mListView.setAdapter(null);
         mTracklistAdapter = null;
+        readExtras(intent);
         getSupportLoaderManager().restartLoader(TracklistLoader.ID_TRACKLIST, null, this);
     }
 
@@ -137,11 +133,18 @@
         // arrive. onLoadFinished puts it back.
         mListView.setEmptyView(null);
         findViewById(R.id.tracklist_empty).setVisibility(View.GONE);
+        // Every album starts from the brand colour until its own art yields a palette colour.
+        // Without this a reused activity keeps the previous album's colour when the new art is
+        // missing, fails to load or has no vibrant swatch.
+        setPaletteColor(getResources().getColor(R.color.brand_color_solid));
         loadAlbumArt();
     }
 
     private void loadAlbumArt() {
         if (TextUtils.isEmpty(mAlbumArt) || mAlbumArt.equals("none")) {
+            // A request still running for the previous album would otherwise replace the
+            // watermark, and its palette callback would recolour this album.
+            App.getPicasso().cancelRequest(mAlbumArtView);
             mAlbumArtView.setImageResource(R.drawable.watermark);
             return;
         }
@@ -163,6 +166,8 @@
 
                     @Override
                     public void onError() {
+                        // The colour was reset to the brand colour before loading, so a failed
+                        // load leaves this album on the brand colour rather than an earlier one.
                     }
                 });
     }
